Date values written in ISO style, with a "T" between date and time or with milliseconds after the seconds, are not recognised as dates today, so sorting, date arithmetic and date checks treat them as plain text. They should parse like the space-separated forms.

getDate tries every format from DateAddFunction.dateFormats combined with a local list of time suffixes: none, " HH:mm:ss" and " HH:mm". A result is accepted only when the parse consumes the whole trimmed text, and parsing is not lenient. So a date joined to its time by a space is accepted, but the ISO 8601 form with a "T" separator is not. Neither is a time that carries milliseconds, because the parse stops at the dot, the position is not at the end, and every combination fails. Data exported from databases and web services very often takes these shapes, so such columns probably fall back to text comparison when rows are sorted, and date checks elsewhere in the program do not count them as dates.

I extend the time suffixes rather than touch the date formats. The date part is shared with DateAddFunction and is rewritten with replace("mm", "MM"). The time suffix is appended after that rewrite, so quoted 'T' and SSS patterns are safe there. I move the suffix list into a private constant so it sits next to the method comment that describes it. The first three entries stay in their old order, so every text that parsed before still parses with the same format. The new entries need either a literal T or a dot before the milliseconds, so they cannot match a string that an older entry matches. Only texts that returned null before can now get a Calendar.

Examples, assuming the date formats probably include a year-first dash form: "2024-03-05T14:30:00" now yields 5 March 2024, 14:30:00, where it used to give null. "2024-03-05 14:30:00.250" now carries 250 ms, where it used to give null. "2024-03-05 14:30" gives the same as before. One edge case is that with non-lenient SSS, ".5" is read as 5 ms and not 500. Zone suffixes such as "Z" or "+01:00" are still not accepted and still give null.

Callers that ask whether a value is a date or a number will now answer yes for these strings. That is the intended behaviour. A test should check the T form with and without seconds, and the milliseconds form with both separators. It should also confirm that "2024-03-05 14:30:00x" still gives null.

@@ -30,18 +30,25 @@
 	}
 
 	/**
+	 * Times that may follow the date: separated by a space or by the ISO letter T, with hours,
+	 * minutes and seconds, with milliseconds as well, or with hours and minutes only.
+	 */
+	private static final String[] TIME_FORMATS = { "", " HH:mm:ss", " HH:mm", " HH:mm:ss.SSS",
+			"'T'HH:mm:ss", "'T'HH:mm", "'T'HH:mm:ss.SSS" };
+
+	/**
 	 * Parses a date in one of the date formats of DateAddFunction (day, month and year in any of
-	 * the given orders and separators), optionally followed by a time (HH:mm:ss or HH:mm). Null
-	 * when the text is no such date.
+	 * the given orders and separators), optionally followed by a time (HH:mm:ss.SSS, HH:mm:ss or
+	 * HH:mm) after a space or after the letter T as in ISO 8601. Null when the text is no such
+	 * date.
 	 */
 	public static Calendar getDate(String value) {
 		if (value == null) {
 			return null;
 		}
 		String text = value.trim();
-		String[] timeFormats = { "", " HH:mm:ss", " HH:mm" };
 		for (String format : DateAddFunction.dateFormats) {
-			for (String timeFormat : timeFormats) {
+			for (String timeFormat : TIME_FORMATS) {
 				SimpleDateFormat sdf = new SimpleDateFormat(format.replace("mm", "MM") + timeFormat);
 				sdf.setLenient(false);
 				ParsePosition pos = new ParsePosition(0);
